When a premium plan card has an expiration date, its countdown starts once and nothing can stop it. It keeps ticking after the card leaves the screen. If the card is given another plan, the earlier countdown still writes its text and eventually hides the new plan's upgrade buttons.

The countdown should run only while the card is on screen, pick up with the correct remaining time on return, and always belong to the plan currently shown. Once an offer has ended, including before binding or while away, the card should show zero time left and no upgrade button.

The countdown is the only part of this card that goes on working after setData returns, and it is also the only part the card keeps no hold on. setUpCountDownTimerLabel creates an anonymous CountDownTimer, calls start on it and drops the reference. From then on nothing in the class can cancel it, so it runs until its duration is used up, whatever happens to the card in the meantime.

The first consequence is a wrong card after a rebind. The comment on setData says that calling it again with other data rebinds the same card, and that holds for the labels but not for the timer. Say a card is bound to an offer with 600,000 ms left and a minute later to a plan with no expiration date. The label is hidden, yet the first timer still has 540,000 ms to go. When it finishes, it sets both upgrade buttons to gone, and the second plan, which has no deadline at all, can no longer be bought from that card.

If the second plan does have a date, two timers are alive at once and both write to expirationLabel every second. The text then jumps between two remaining times, and the buttons disappear at the earlier of the two deadlines, whichever plan it came from.

The second consequence is work nobody sees. The timer refers to the card through the views it updates, and a pending countdown keeps that card reachable. A card removed from its window with a day to run goes on formatting a string each second, and holds its context for as long. The natural boundary is the window: the timer has a purpose while the card is attached and none while it is not.

So I want to separate the deadline from the timer. The deadline belongs to the bound plan, and I store it as expirationMillis, set or cleared each time the expiration label is bound. The timer is disposable: it can be cancelled on detach and rebuilt on attach from the stored deadline and the current clock. Since the remaining time is always worked out afresh, there is no paused duration to save and nothing that can drift.

With numbers: a card bound with 300,000 ms left is detached at once and comes back 120,000 ms later. Under the present code the old timer simply runs on throughout. Under the new code it is cancelled on detach, and on attach the duration comes out as 180,000 ms, so the label picks up at three minutes. If the card stays away for 400,000 ms instead, the duration is minus 100,000, and CountDownTimer calls onFinish directly from start when its duration is zero or less, so the buttons are hidden on return.

I considered asking the hosting screen to call a stop method when it goes away. That would leave every host with a duty it can forget, while the view already receives onAttachedToWindow and onDetachedFromWindow at the right moments. I also considered keeping a single timer and having onTick check whether it is stale, but that leaves the pointless ticking in place and only hides its effect.

The direct call to onFinish matters for ordering too. Today the expiration step runs before the choice of upgrade button, as the comment at the top states. For a plan whose date is already past, onFinish hides both buttons inside start, and then the button step shows one of them again. The card ends up offering an upgrade for something that has ended. I therefore move the start to the end of setData, after the buttons are bound, so that a finished countdown has the last word.

That is a visible change for a plan bound after its deadline, and I think it is the right one, because the class already says that both buttons are hidden when the countdown ends. It also keeps the result the same whether the card is bound before or after it is attached. If I left the start where it is, an attached card would show the button and a detached one would lose it on attach.

The label needs care in the same case. At present onFinish leaves the text of the last tick, which is harmless when a tick happened just before. After a long absence that text could claim hours remaining beside missing buttons, and for a plan that had ended before binding it could be whatever the label held earlier. Calling onTick with zero from onFinish reuses the same splitting and formatting and writes zeros for all four units. It adds no string resource and no second copy of the arithmetic.

startCountDown begins by stopping any earlier timer, which covers rebinding, and then returns if there is no deadline or if the card is not attached. A card bound before it is attached therefore waits for onAttachedToWindow, which calls the same method. A card that is never attached no longer ticks at all. That differs from today, but no user can see such a card.

Parsing stays inside the binding call. DateTime.parseRfc3339 still receives the string during setData, so a malformed date fails in the same call as it does now, and not later when the view happens to be attached. Only the subtraction of the current time moves into startCountDown, because that value has to be fresh each time. The signature of setData is untouched, and so is what callers pass to it.

The lifecycle overrides call through to the parent first on attach, and cancel before the parent call on detach. Both new properties have null initialisers declared ahead of the init block, so they are ready before any binding. As far as I know these callbacks, ticks and setData all run on the main thread, which means no tick can land halfway through a rebind and no locking is needed.

A test should pin down four things. Binding a dated plan and then an undated one, and advancing past the first deadline, must leave the second plan's button visible. Detaching must stop the label from changing, and attaching again must show the time left by the current clock. A deadline that passes while the card is detached must give zeros and no buttons on return, and a date already past at binding must give the same on an attached card. These tests have to attach the card to a window, since an unattached one deliberately stays still.

@@ -2,9 +2,10 @@
  * Binds one premium plan's data onto an inflated card layout and wires up its upgrade button.
  * setData passes the data to four steps in order: header text and colors, then the current and
  * crossed-out prices, then the optional expiration, discount, renewal and free-trial labels, and
- * last the choice of which of the two upgrade buttons is shown. An expiration date starts a
- * per-second countdown that hides both buttons when it ends. A click logs the plan's analytics
- * button value with the button's visible text, then runs the caller's upgrade callback.
+ * last the choice of which of the two upgrade buttons is shown. An expiration date then starts a
+ * per-second countdown that hides both buttons when it ends. The countdown runs only while the
+ * card is attached to a window and always belongs to the data bound last. A click logs the plan's
+ * analytics button value with the button's visible text, then runs the caller's upgrade callback.
  */
 package co.cytetor.billing.components
 
@@ -67,6 +68,17 @@
     private lateinit var primaryUpgradeButton: Button
     private lateinit var secondaryUpgradeButton: Button
 
+    /**
+     * End of the bound offer in epoch milliseconds, or null when the plan has no expiration date.
+     * It outlives any single timer, so the countdown can pick up again after a detach.
+     */
+    private var expirationMillis: Long? = null
+
+    /**
+     * The current countdown, or null while the card is detached or has nothing to count down.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
     init {
         // Inflation must come first because the findViewById calls below search the children that
         // this call attaches to the card.
@@ -87,8 +99,9 @@
 
     /**
      * Each populate step sets the visible or gone state of the views it handles, so calling this
-     * again with other data rebinds the same card. Only the expiration step starts work that
-     * outlives the call.
+     * again with other data rebinds the same card. Only the countdown outlives the call. It starts
+     * last, replacing any earlier one, so that an offer that has already ended hides the buttons
+     * after populateUpgradeButton has shown one.
      */
     fun setData(data: PremiumPlanCardComponentData) {
         populateHeader(data.subscriptionType)
@@ -107,6 +120,24 @@
             data.subscriptionType,
             data.onUpgradeBehavior
         )
+        startCountDown()
+    }
+
+    /**
+     * Picks the countdown up again, or starts it for data that was bound before the card was
+     * attached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startCountDown()
+    }
+
+    /**
+     * The bound expiration is kept, so attaching the card again resumes the countdown.
+     */
+    override fun onDetachedFromWindow() {
+        stopCountDown()
+        super.onDetachedFromWindow()
     }
 
     private fun populateHeader(subscriptionType: SubscriptionType) {
@@ -182,13 +213,15 @@
         freeTrialPeriod: String?,
         subscriptionType: SubscriptionType
     ) {
-        // The timer starts only when a date exists. Otherwise the label is gone and the buttons
-        // stay as populateUpgradeButton sets them.
+        // This step only records when the offer ends, parsed as RFC 3339 into epoch milliseconds.
+        // Without a date the label is gone, no countdown starts and the buttons stay as
+        // populateUpgradeButton sets them.
         if (expirationDate == null) {
             expirationLabel.isGone = true
+            expirationMillis = null
         } else {
             expirationLabel.isVisible = true
-            setUpCountDownTimerLabel(expirationDate)
+            expirationMillis = DateTime.parseRfc3339(expirationDate).value
         }
 
         // The discount percent is the share taken off the original price, rounded to the nearest
@@ -234,13 +267,25 @@
         }
     }
 
-    private fun setUpCountDownTimerLabel(expirationDate: String) {
-        val now = Calendar.getInstance().timeInMillis
-        // The expiration string is parsed as RFC 3339 into epoch milliseconds. The remaining time
-        // is measured against the device clock at the moment of binding, and the timer below ticks
-        // once per second until that point.
-        val duration = DateTime.parseRfc3339(expirationDate).value - now
-        object : CountDownTimer(duration, 1000) {
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Replaces any earlier countdown with one for the bound expiration. Nothing starts when the
+     * plan has no expiration date or while the card is detached.
+     */
+    private fun startCountDown() {
+        stopCountDown()
+        val expiration = expirationMillis ?: return
+        if (!isAttachedToWindow) return
+
+        // The remaining time is measured against the device clock at every start, so time spent
+        // detached is accounted for. The timer below ticks once per second until the expiration,
+        // and finishes at once when that has already passed.
+        val duration = expiration - Calendar.getInstance().timeInMillis
+        countDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Split the remaining time into days, hours, minutes and seconds
                 val days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
@@ -265,10 +310,11 @@
 
             /**
              * When time runs out, both upgrade buttons are hidden, whichever one
-             * populateUpgradeButton had shown. The countdown label keeps the text from its last
-             * tick.
+             * populateUpgradeButton had shown. The countdown label is set to zero, because its
+             * last tick may be long past if the offer ended while the card was detached.
              */
             override fun onFinish() {
+                onTick(0L)
                 primaryUpgradeButton.isGone = true
                 secondaryUpgradeButton.isGone = true
             }
